The submit logic here is five near-identical copies of the same block. Labels 1, 3 and 4 repeat the same trim-and-report code, each branch re-reads the same three fields into its own locals, and invoke repeats a five-way switch whose branches all do the same thing. This makes it hard to see what each label really does, and easy for the copies to drift apart. Label 0 also reads the holder twice per submit.

Rework it so each behaviour is written once and the holder's text is read once per submit. Every label must still send exactly what it sends today.

The class holds a key, a String state holder, a two-argument callback and an int label. Its whole job is submit, which picks one of four behaviours from the label. Label 0 skips blank text and otherwise sends the trimmed text. Labels 1, 3 and 4 always send the trimmed text. Label 2 sends the raw text. Any other label, including the fixed 5 from the second constructor, clears the holder and sends an empty string. The field comment on label already says this, but the code does not show it.

The switch in submit has six arms. Every arm copies key, valueState and onChange into locals, all but arm 0 with numbered names, before using them. Arms 1, 3 and 4 are word for word the same except for the suffix on those names. When someone changes how trimmed text is built, they have to make the same change in three places, and nothing stops them from fixing only one. The comments that explain each behaviour sit inside the arms, so readers have to compare five blocks to learn that three of them match.

invoke has the same kind of noise. It switches on label, and all six arms call submit and return Unit.INSTANCE. The switch does nothing. The header comment already says that invoke always runs submit, and the code should read that way too.

There is also a small quirk in label 0. It calls stateHolder.getValue() once for the isBlank check and again for the trim. Both calls return the same value for an ordinary holder. But the blank check and the sent value are really meant to be about one piece of text, and reading it twice only hides that. I want every branch to read the holder exactly once per submit.

My plan is to keep submit as the single entry point and keep its switch on label, because the label values are the contract. SubscriptionCard builds instances with labels 0 and 1, and CardContentRenderer uses 0 and 2. Those numbers must keep their meaning. What changes is the body of each arm: it becomes a call to one small private method per behaviour. Labels 1, 3 and 4 become stacked case labels that fall through to the same call. The default arm keeps the clearing path. Reading the switch then tells you at a glance which labels share a behaviour.

Next to that go two tiny helpers. One reads the holder and casts it to String. The other trims a String and turns the result into a String with toString(), exactly as every trimming arm does today. With these, each behaviour method is a line or two. The comments that now sit inside the arms move onto these methods, with their example values unchanged. The doc comment on submit still holds, because it still reaches the cast through the helper, so I leave it alone.

I thought about a different shape. I could replace the int with an enum of behaviours, or store a strategy object chosen in the constructor. Both would change or widen the public label field and the first constructor's int parameter, and other code passes raw ints to that constructor. An enum would also force the numeric labels to be translated somewhere. A switch that only dispatches keeps every caller and every public member as it is. I also thought about folding the label 2 path into the trimming path with a flag, but a method that only sometimes trims is harder to read than two one-line methods, so I keep them separate.

The exact order of operations matters, and I keep it. In the trimming and raw paths, the holder is read and cast, then the text is trimmed if needed, and only then does the callback run. A holder whose value is not a String still throws ClassCastException before the callback is touched, just as it does now. In the clearing path, setValue("") still runs before onChange.invoke(key, ""). So a callback that reads the holder still sees the empty string, which the existing comment promises. Null handling does not change either: the same value reaches StringUtils.isBlank and StringUtils.trim as before, so whatever those do with null is still what happens.

Here are some examples, both now and after. Say label 0 and the holder contains "  abc ". Today isBlank is false, the holder is read a second time, the text is trimmed, and the callback gets the key and "abc". After the rework, the text is read once, isBlank on that same String is false, and the callback gets the key and "abc". With "   " under label 0, the callback is not called in either version. Under label 1, "   " yields "" both before and after. Under label 2, "  abc " reaches the callback with its spaces, both before and after.

A holder from the second constructor with the text "x" follows the default arm both before and after. The holder ends up holding "", and the callback gets the key and "". Labels outside 0 to 4 from the first constructor, such as 7 or -1, land in the same default arm. That stays true, because the stacked cases name only 1, 3 and 4, and everything unlisted still falls to default.

invoke becomes a plain call to submit followed by return Unit.INSTANCE. Its result is the same object every time, as before, so anyone using it through ZeroArgFunction or Function0 sees no change. The header comment gets one more sentence saying that submit reads the holder's text once per call. I also reword the field comment on label to say that 1, 3 and 4 share one trimmed path, which is now literally true in the code.

Nothing outside this class needs to change. The constructors, the four public final fields and the public submit and invoke methods keep their signatures. All new methods are private. The imports stay the same: StringUtils, StateHolder, TwoArgFunction and Unit are all still used. The calls in SubscriptionCard and CardContentRenderer compile and behave as they do today.

A test should check each label against a recording callback and a holder set to "  abc " and then to "   ". Label 0 should give "abc" and then no call. Labels 1, 3 and 4 should each give "abc" and then "". Label 2 should give "  abc " and then "   ". Label 5, and an out-of-range label such as 9, should leave the holder at "" and give the key with "". That test should also check, from inside the callback, that the holder is already "". A holder that counts getValue calls can check that label 0 now reads once, and another test should check that a non-String holder value throws ClassCastException with no callback made. Finally, invoke should return Unit.INSTANCE and produce the same callback as calling submit directly.

@@ -3,6 +3,7 @@
  * reports the key together with the holder's text, shaped by label. The first constructor takes
  * any label. The second fixes label 5, which, like any label outside 0 to 4, clears the holder and
  * reports an empty string. invoke always runs submit, so label only changes what submit sends.
+ * submit reads the holder's text once per call.
  */
 package app.admin2;
 
@@ -15,7 +16,8 @@
 
 public final class FieldSubmitAction extends LambdaBase implements ZeroArgFunction, app.coroutine.function.Function0 {
     /**
-     * Labels 1, 3 and 4 behave the same. Label 0 adds a blank check, and label 2 skips trimming.
+     * Labels 1, 3 and 4 share one trimmed path. Label 0 adds a blank check, and label 2 skips
+     * trimming.
      */
     public final int label;
     public final TwoArgFunction onChange;
@@ -48,77 +50,67 @@
     public final void submit() {
         switch (this.label) {
             case 0:
-                final String str = this.key;
-                final StateHolder stateHolder = this.valueState;
-                final TwoArgFunction twoArgFunction = this.onChange;
-                // Blank text is dropped: with "  abc " the callback gets "abc", and with "   " it
-                // is not called at all.
-                if (!StringUtils.isBlank((String) stateHolder.getValue())) {
-                    twoArgFunction.invoke(str, StringUtils.trim((String) stateHolder.getValue()).toString());
-                }
+                submitIfNotBlank();
                 return;
             case 1:
-                final String str2 = this.key;
-                final StateHolder stateHolder2 = this.valueState;
-                final TwoArgFunction twoArgFunction2 = this.onChange;
-                // The callback is always called here: with "   " it receives "".
-                twoArgFunction2.invoke(str2, StringUtils.trim((String) stateHolder2.getValue()).toString());
+            case 3:
+            case 4:
+                submitTrimmed();
                 return;
             case 2:
-                final String str3 = this.key;
-                final StateHolder stateHolder3 = this.valueState;
-                final TwoArgFunction twoArgFunction3 = this.onChange;
-                // The untrimmed text is passed through, so "  abc " arrives with its spaces
-                // intact.
-                twoArgFunction3.invoke(str3, (String) stateHolder3.getValue());
-                return;
-            case 3:
-                final String str4 = this.key;
-                final StateHolder stateHolder4 = this.valueState;
-                final TwoArgFunction twoArgFunction4 = this.onChange;
-                twoArgFunction4.invoke(str4, StringUtils.trim((String) stateHolder4.getValue()).toString());
-                return;
-            case 4:
-                final String str5 = this.key;
-                final StateHolder stateHolder5 = this.valueState;
-                final TwoArgFunction twoArgFunction5 = this.onChange;
-                twoArgFunction5.invoke(str5, StringUtils.trim((String) stateHolder5.getValue()).toString());
+                submitRaw();
                 return;
             default:
-                // Empties the state, then reports the key with an empty string.
-                final StateHolder stateHolder6 = this.valueState;
-                final String str6 = this.key;
-                final TwoArgFunction twoArgFunction6 = this.onChange;
-                // The holder is cleared before the callback runs, so a callback that reads the
-                // holder already sees "".
-                stateHolder6.setValue("");
-                twoArgFunction6.invoke(str6, "");
+                clearAndSubmit();
                 return;
         }
     }
 
+    private String currentText() {
+        return (String) this.valueState.getValue();
+    }
+
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
+     * Label 0. Blank text is dropped: with "  abc " the callback gets "abc", and with "   " it is
+     * not called at all.
+     */
+    private void submitIfNotBlank() {
+        final String text = currentText();
+        if (!StringUtils.isBlank(text)) {
+            this.onChange.invoke(this.key, trimmed(text));
+        }
+    }
+
+    /**
+     * Labels 1, 3 and 4. The callback is always called: with "   " it receives "".
+     */
+    private void submitTrimmed() {
+        this.onChange.invoke(this.key, trimmed(currentText()));
+    }
+
+    /**
+     * Label 2. The untrimmed text is passed through, so "  abc " arrives with its spaces intact.
+     */
+    private void submitRaw() {
+        this.onChange.invoke(this.key, currentText());
+    }
+
+    /**
+     * Any other label. Empties the state, then reports the key with an empty string. The holder is
+     * cleared before the callback runs, so a callback that reads the holder already sees "".
+     */
+    private void clearAndSubmit() {
+        this.valueState.setValue("");
+        this.onChange.invoke(this.key, "");
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                submit();
-                return unit;
-            case 1:
-                submit();
-                return unit;
-            case 2:
-                submit();
-                return unit;
-            case 3:
-                submit();
-                return unit;
-            case 4:
-                submit();
-                return unit;
-            default:
-                submit();
-                return unit;
-        }
+        submit();
+        return Unit.INSTANCE;
     }
 }
